Each press of a download button starts its own thread right away. With several games tapped in a row, they all download at the same time. They compete for bandwidth, all finish late, and nothing limits how many threads run. A second tap on the same game before the first has visibly started can also launch a duplicate download of the same file. Downloads should run a few at a time, with the rest queued in order, and should never start twice for the same game. Callers should be able to change the limit.

Right now startDownload does all of its work in one go. It looks up the previous task for the game id, builds a fresh DownloadTask, posts STATE_STARTED to the main handler and immediately starts a new Thread named after the id. Nothing counts how many of those threads are alive. Tapping five games in a game list gives five threads downloading in parallel. On a phone connection that usually means every APK arrives late instead of the first one arriving quickly. The app update download goes through the same method, so it also competes with any game downloads already running.

The duplicate check has a second weakness. It decides whether a download is "still running" from task.getState(), but the state is only ever set inside the runnables that postState queues on the main handler and in cancelDownload. A DownloadTask starts with mState set to STATE_IDLE. Until the queued STATE_STARTED runnable has actually run, a brand-new task therefore reports STATE_IDLE. Suppose a second call for the same game comes in before the main looper gets round to that runnable, for example from a quick double tap whose two click events are already queued. Then the check passes, a second task replaces the first in mTasks, and two threads write the same <game_id>.apk. The first task becomes unreachable, so cancelDownload cannot stop it.

The manager should keep its own bookkeeping of which tasks are actually underway. I'll keep two collections, touched only on the main thread like the rest of the manager's mutable state. One is a list of running tasks whose thread has been started. The other is a FIFO deque of waiting tasks. startDownload will no longer start a thread. It will append the new task to the waiting deque and then promote waiting tasks while the running list is below the limit. The duplicate check becomes "is the current task for this id in either collection". That is true the moment the task is queued, so the double tap is closed without depending on when the handler runs.

I considered swapping the hand-made thread for a fixed-size ExecutorService. It would cap the threads, but I'd have no way to pull a not-yet-started task out of its queue on cancel without keeping the Future around. It also would not answer the "is this game already queued" question. The explicit deque does both and stays in the file's existing style of a plain Thread per task. A new state value for "waiting" is tempting too, since the numbering has a gap at 3. But every listener today switches on the known states, and a new value would show up in adapters that don't handle it. A waiting task stays in STATE_STARTED instead, which already means "accepted but not downloading yet". That is an honest description of being queued. Callers that want to tell the two apart get a small query that reports whether a game's current task is still waiting.

Slots have to be freed when a task ends, and there are two kinds of end. The normal one comes from DownloadTask itself, which posts STATE_COMPLETE or STATE_FAILED. Inside the postState runnable, after setState, I'll remove the task from the running list and promote the next waiting one. I do this before notifying listeners and before install. If startActivity throws for lack of an installer, the queue must not get stuck. The runnable already returns early for cancelled tasks, so a late COMPLETE or FAILED from a cancelled thread cannot free a slot a second time. The other end is cancelDownload. It will remove the task from both collections. If it was in the running list, it promotes the next waiting task after the listeners have heard about STATE_IDLE. Cancelling a task that is only waiting drops it from the deque. Deleting its download file is harmless because the file was never created.

The limit defaults to two. A public setter lets callers change it. The value is clamped to at least one, because zero would leave everything waiting forever. Raising the limit promotes waiting tasks straight away. Lowering it stops nothing that is already running and only takes effect as slots free up.

Example: games 101, 102 and 103 are started back to back with the default limit. Today three threads named download-101, download-102 and download-103 start within the same frame. With the queue, download-101 and download-102 start, while 103 sits in the deque and its listeners see STATE_STARTED. When 101's STATE_COMPLETE runnable runs, 101 leaves the running list, download-103 starts, and only then is 101's APK handed to the installer. If the user cancels 103 while it is still waiting, it simply leaves the deque and no thread is ever created for it.

The second example is the double tap on game 8180. Today the second call can see getState() == STATE_IDLE on the first task, so two tasks and two threads exist and mTasks keeps only the second. With the membership check, the second call finds the first task in the running list (or the deque) and returns, whatever its state field says at that moment.

A cancelled running task frees its slot immediately, but its thread probably keeps going until it notices mCancelled. For a short while there may be one more live thread than the limit. That is acceptable, since the thread is only winding down and all its posts are ignored. Restarting the same game after a cancel behaves as before: the cancelled task is in neither collection, so a new one is queued.

The thread name stays "download-" plus the numeric id, so it is computed from Integer.valueOf(game_id) in the promotion code rather than from the raw string. The class comment and the cancelDownload comment both need updating to describe queuing and slot release. Nothing that callers pass today changes. startDownload, cancelDownload and getDownloadTask keep their signatures. A download that gets a free slot starts exactly as before. The update checker's download now waits behind two game downloads if they are already running, which is the intended fairness.

Tests should pin down several things. Starting three downloads with the default limit runs two threads, and the third task's state is STATE_STARTED while the waiting query is true. Completing or failing a running task starts the next one in order. Cancelling a waiting task means it never starts and does not disturb the running ones. Cancelling a running task promotes the next waiting one. Two startDownload calls for the same id before the looper runs leave a single task in getDownloadTask. Raising the limit starts waiting work at once. The existing check that waits for task 8180 to reach state 4 should still pass, because a lone download gets a slot immediately.

@@ -9,6 +9,9 @@
 import com.zendalia.hjwkapp.ui.fragment.HomeFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,11 @@
 
 /**
  * 游戏下载: one task per game id, downloading the game's d_url into the folder given to
- * startDownload. Observers hear every state change and progress step on the main thread; a
- * completed APK is handed to the installer. Call startDownload and cancelDownload on the main
- * thread.
+ * startDownload. Only a few downloads run at a time; the others wait in the order they were
+ * started and stay in STATE_STARTED until a running one completes, fails or is cancelled.
+ * Observers hear every state change and progress step on the main thread; a completed APK is
+ * handed to the installer. Call startDownload, cancelDownload and setMaxRunningDownloads on the
+ * main thread.
  */
 public class DownloadManager {
 
@@ -31,6 +36,15 @@
 	private static DownloadManager sInstance;
 	private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<DownloadListener>();
 	private final Map<Integer, DownloadTask> mTasks = new HashMap<Integer, DownloadTask>();
+
+	/** How many downloads may run at once unless setMaxRunningDownloads says otherwise. */
+	private static final int DEFAULT_MAX_RUNNING = 2;
+
+	/** Tasks whose thread has been started, oldest first. Touched on the main thread only. */
+	private final List<DownloadTask> mRunning = new ArrayList<DownloadTask>();
+	/** Tasks waiting for a free slot, first come first served. Touched on the main thread only. */
+	private final Deque<DownloadTask> mWaiting = new ArrayDeque<DownloadTask>();
+	private int mMaxRunning = DEFAULT_MAX_RUNNING;
 
 	public static synchronized DownloadManager getInstance() {
 		if (sInstance == null) {
@@ -56,13 +70,29 @@
 	}
 
 	/**
-	 * Downloads info.d_url to dirPath/<game_id>.apk (info.game_id must be numeric). A download of
-	 * the same game that is still running is left alone.
+	 * Sets how many downloads may run at once (at least 1). Raising it starts waiting downloads
+	 * right away; lowering it lets the running ones finish first.
+	 */
+	public void setMaxRunningDownloads(int max) {
+		mMaxRunning = Math.max(1, max);
+		startWaiting();
+	}
+
+	/** True while the game's download is queued behind others and has not begun yet. */
+	public boolean isWaiting(int id) {
+		DownloadTask task = mTasks.get(id);
+		return task != null && mWaiting.contains(task);
+	}
+
+	/**
+	 * Downloads info.d_url to dirPath/<game_id>.apk (info.game_id must be numeric). The download
+	 * begins at once if a slot is free and otherwise waits its turn. A download of the same game
+	 * that is still running or waiting is left alone.
 	 */
 	public void startDownload(GameInfo info, String dirPath) {
 		int id = Integer.valueOf(info.game_id);
 		DownloadTask task = mTasks.get(id);
-		if (task != null && (task.getState() == STATE_STARTED || task.getState() == STATE_DOWNLOADING)) {
+		if (task != null && (mRunning.contains(task) || mWaiting.contains(task))) {
 			return;
 		}
 		File dir = new File(dirPath);
@@ -72,18 +102,27 @@
 		task = new DownloadTask(info);
 		mTasks.put(id, task);
 		postState(task, STATE_STARTED);
-		new Thread(task, "download-" + id).start();
+		mWaiting.add(task);
+		startWaiting();
 	}
 
-	/** Stops the game's download, deletes its file and sets the task idle. */
+	/**
+	 * Stops the game's download, deletes its file and sets the task idle. A waiting download
+	 * leaves the queue; a running one frees its slot for the next waiting download.
+	 */
 	public void cancelDownload(int id) {
 		DownloadTask task = mTasks.get(id);
 		if (task != null && !task.mCancelled) {
 			task.mCancelled = true;
+			boolean wasRunning = mRunning.remove(task);
+			mWaiting.remove(task);
 			task.mGameInfo.downloadFile.delete();
 			task.setState(STATE_IDLE);
 			for (DownloadListener listener : mListeners) {
 				listener.onDownloadStateChanged(task);
+			}
+			if (wasRunning) {
+				startWaiting();
 			}
 		}
 	}
@@ -97,6 +136,9 @@
 					return;
 				}
 				task.setState(state);
+				if (state == STATE_COMPLETE || state == STATE_FAILED) {
+					finish(task);
+				}
 				for (DownloadListener listener : mListeners) {
 					listener.onDownloadStateChanged(task);
 				}
@@ -121,6 +163,23 @@
 		});
 	}
 
+	/** Starts waiting tasks, oldest first, while a slot is free. Main thread only. */
+	private void startWaiting() {
+		while (mRunning.size() < mMaxRunning && !mWaiting.isEmpty()) {
+			DownloadTask task = mWaiting.poll();
+			mRunning.add(task);
+			int id = Integer.valueOf(task.mGameInfo.game_id);
+			new Thread(task, "download-" + id).start();
+		}
+	}
+
+	/** Frees the slot of a task that has completed or failed and starts the next waiting one. */
+	private void finish(DownloadTask task) {
+		if (mRunning.remove(task)) {
+			startWaiting();
+		}
+	}
+
 	private void install(File file) {
 		Context context = MyApplication.getContext();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
